When a text field action fails, it should fail cleanly and say why. Today an autofill request without a value marks the field as autofilled and then throws a NullPointerException with no message. A value that is text but not a String marks the field and then fails on a cast. Any character sequence should be accepted, and a fill with no value should return false and leave the field alone. A layout request should return false whenever no layout is available. An argument of the wrong type should still raise ClassCastException, but name the caseIndex and both types.

The autofill case does its work in an unlucky order. It writes TRUE into u.t and u.s first, and only then asks the FillableData for its value. That value is tested with a bare getClass() call and cast to String on its way into H2. Both checks can fail, and by the time either does, the two states are already written. The caller gets an exception, while the node claims a fill that never delivered any text.

A fill whose a() returns null shows this best. Under the present lines u.t and u.s become TRUE, charSequence.getClass() throws a NullPointerException with no text written for the reader, and H2 is never reached. With the value read first, the same fill returns Boolean.FALSE, and u.t, u.s and the text keep what they had. The cause is purely the ordering, so moving the read ahead of the writes is the real repair. Catching the exception and resetting the flags would be worse, because I would need to remember their previous values and would still have written to them in passing.

I prefer returning false to throwing a better-worded exception for the missing value. The layout case in this same method already answers false when it has nothing to give, so the convention exists here. A fill with no text is a request that cannot be honoured, not a programming mistake. The visible difference is that a caller who got a NullPointerException now gets false, and the task asks for that.

The cast to String is a separate matter. The local variable is declared as a CharSequence, so a StringBuilder holding "ann" is a legitimate value by its type, yet today it sets both states and then dies with a ClassCastException. Calling toString() on it gives "ann", which goes to H2 like any other text. For a value that is already a String, toString() returns that same object, so ordinary fills behave as before. An empty value is not a missing one: it still passes through as an empty string and the action still returns TRUE. Styling carried by a richer sequence is dropped, which is unavoidable since H2 is handed a String here.

The layout case has a smaller gap of the same sort. It calls u.d() once for the null test and again for the value, then guards the second result with getClass(). If the second call came back null, the request would throw, although false is the proper answer. Whether that can happen depends on how u.d() obtains its result, which still has to be checked, but nothing in these lines rules it out. Holding one result and testing that very object closes the gap, and the getClass() guard then has no purpose. The list is still untouched when there is no layout, and it still receives the proxy's a field when there is one.

The last weakness is diagnosis. The argument arrives as a plain Object, and caseIndex alone decides what it must be. If a node is wired with the wrong number, the failed cast talks about two classes and says nothing about the number that chose between them. Suppose a String arrives with caseIndex 2: today the cast to AnnotatedString fails with only the runtime's own wording. Afterwards the message begins "caseIndex 2 expects", gives the full name of AnnotatedString, and ends "but got java.lang.String".

I keep the exception type as ClassCastException, so anything that catches it goes on working. One small private method serves all three cases, which keeps the wording identical. It lets null through, just as a plain cast does. That matters for the layout case, where a null list with no layout available answers false today and should continue to. A null argument to the fill case still throws when a() is called on it, but now before either state is written.

I considered rejecting unknown caseIndex values as well, because every number other than 0 or 1 lands in the replacement case. I leave that alone. Some construction site may rely on it, and refusing a number that works today would go beyond making failures clearer.

Tests should pin down the fill case first: a null value returns false with u.t and u.s unchanged, a StringBuilder fills with its contents, and a String still sets both states and returns TRUE. For layout, they should cover false with an untouched list, and true with one appended element. For a mismatched argument, they should check the exception type and that its message holds the caseIndex and both class names.

@@ -2,7 +2,8 @@
  * Handles three semantics actions for one core text field node, chosen by caseIndex: an autofill
  * fill, a request for the text layout result, and a text replacement. The fill and replacement
  * cases both hand text to CoreTextFieldSemanticsModifierNode.H2 together with the node's u, v and
- * w.
+ * w. A fill that carries no value changes nothing and returns false, and an argument of the wrong
+ * type is reported together with the caseIndex that received it.
  */
 package unnamed;
 
@@ -27,13 +28,33 @@
         this.coreTextFieldNode = coreTextFieldSemanticsModifierNode;
     }
 
+    /*
+     * Casts the action's argument to the type that its caseIndex calls for. A mismatch is a
+     * ClassCastException that names the caseIndex and both types; null passes through, as it does
+     * in a plain cast.
+     */
+    private <T> T castArgument(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.caseIndex;
         CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.coreTextFieldNode;
         switch (n) {
             case 0: {
-                FillableData fillableData = (FillableData)object;
+                FillableData fillableData = castArgument(object, FillableData.class);
+                // The value is read before any state is written, so a fill that carries none is
+                // refused with FALSE and leaves u.t, u.s and the text as they were.
+                CharSequence charSequence = fillableData.a();
+                if (charSequence == null) {
+                    return Boolean.FALSE;
+                }
+                String text = charSequence.toString();
                 // Both u.t and u.s are set to TRUE before the text reaches H2, and the same TRUE
                 // is the action's return value.
                 MutableState autofilledState = coreTextFieldSemanticsModifierNode.u.t;
@@ -41,22 +62,17 @@
                 ((SnapshotMutableStateImpl)autofilledState).setValue(result);
                 ((SnapshotMutableStateImpl)coreTextFieldSemanticsModifierNode.u.s).setValue(result);
                 LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.u;
-                CharSequence charSequence = fillableData.a();
-                // A null autofill value throws NullPointerException here; a CharSequence that is
-                // not a String fails the cast below with ClassCastException.
-                charSequence.getClass();
-                CoreTextFieldSemanticsModifierNode.H2(legacyTextFieldState, (String)charSequence, coreTextFieldSemanticsModifierNode.v, coreTextFieldSemanticsModifierNode.w);
+                CoreTextFieldSemanticsModifierNode.H2(legacyTextFieldState, text, coreTextFieldSemanticsModifierNode.v, coreTextFieldSemanticsModifierNode.w);
                 return result;
             }
             case 1: {
-                List list = (List)object;
+                List list = castArgument(object, List.class);
                 boolean bl;
-                // u.d() is called twice, once for the null test and once for the value; when it is
-                // null the list is left untouched and false is returned, otherwise its a field is
-                // appended and true returned.
-                if (coreTextFieldSemanticsModifierNode.u.d() != null) {
-                    TextLayoutResultProxy layoutResultProxy = coreTextFieldSemanticsModifierNode.u.d();
-                    layoutResultProxy.getClass();
+                // u.d() is called once, so the proxy that passes the null test is the one used; when
+                // it is null the list is left untouched and false is returned, otherwise its a field
+                // is appended and true returned.
+                TextLayoutResultProxy layoutResultProxy = coreTextFieldSemanticsModifierNode.u.d();
+                if (layoutResultProxy != null) {
                     list.add(layoutResultProxy.a);
                     bl = true;
                 } else {
@@ -67,7 +83,7 @@
             default: {
                 // Any caseIndex other than 0 or 1 lands here; the annotated string's b goes to H2
                 // and TRUE is returned unconditionally.
-                AnnotatedString annotatedString = (AnnotatedString)object;
+                AnnotatedString annotatedString = castArgument(object, AnnotatedString.class);
                 CoreTextFieldSemanticsModifierNode.H2(coreTextFieldSemanticsModifierNode.u, annotatedString.b, coreTextFieldSemanticsModifierNode.v, coreTextFieldSemanticsModifierNode.w);
                 return Boolean.TRUE;
             }
